The tracker switch on PluginManager is static, and the switch test ends with Firebase logging still turned off. Whatever runs afterwards in the same process can silently lose Firebase events. Nothing in these tests sets the switches to a known state before a test starts, either.

The checks are also loose. They read events by index but never pin how many events each thunk produced. The case where both trackers are off, and then turned back on, is not covered at all.

Each test should start and end with both trackers enabled. The existing cases should pin event counts and names, and the both-off case and its recovery should be covered.

Today, setUp starts the game, lets it settle and clears AppsFlyerLib.EVENTS and FirebaseAnalytics.EVENTS. It never touches PluginManager.pluginSwitches. Those switches are static state that the tests themselves flip. withATrackersSwitchOffNothingReachesIt turns AppsFlyer off, turns it back on, then turns Firebase off and ends there.

After that, Firebase logging is probably still disabled for anything that runs later against the same PluginManager. That includes the other test in this class, whose Firebase assertions would then fail for a reason unrelated to what it checks. Test order is not guaranteed, so the result depends on ordering.

I want each test to start from a known state, so setUp should turn both switches on explicitly. I put this after GameHost.start and settle, next to the clears, so that nothing the game does while starting can override it.

I also restore both switches in an @After method. Setting them in setUp alone would protect this class, but not whatever runs next in the same sandbox. Restoring on the way out keeps the flipped state from leaking. Putting the re-enable at the end of the switch test instead would be skipped whenever an assertion in it fails first. That is exactly the run where a leak would confuse the following tests. The @After needs a new import of org.junit.After. The header comment also has to say that setUp and tearDown handle the switches, or it becomes incomplete.

The first test's checks index into the event lists without pinning their sizes. In afTrackEventSendsAfCurrencyAndRoleLevelUpReachesBothTrackers, a duplicated or extra AppsFlyer event would go unnoticed. So would an AF_TrackEvent that also leaked into Firebase, as long as the expected event sat at the expected index.

The test already relies on Firebase index 0 being level_up after AF_TrackEvent was sent first, which means AF_TrackEvent puts nothing into Firebase. I make that explicit by asserting one Firebase event and two AppsFlyer events after both thunks.

In the switch test, the first phase only counts Firebase events (2). I add that index 0 is level_up with level as the long 6, matching RoleLevelUp("level", "6") and the mapping the first test already pins for "5". After the reversed phase, I assert AppsFlyer holds exactly one event. That shows CustomEventSimple produced a single boss_kill and that the earlier phase left nothing behind.

The biggest missing case is both switches off at once, and then back on. Turning both off and sending RoleLevelUp("level", "7"), TutorialBegin and CustomEventSimple("boss_kill", "dragon") should leave both lists empty. Under the current checks nothing confirms this.

Turning both back on and sending RoleLevelUp("level", "8") should then give exactly one af_level_achieved event in AppsFlyer, with af_level as the integer 8. Firebase should get exactly one level_up with level as the long 8. That pins that the switches are read when each event is sent, not latched once, and that events dropped while off are not replayed later.

Take the existing switch test as an example. Under the current lines, after it runs, a following RoleLevelUp("level", "5") would leave FirebaseAnalytics.EVENTS empty, and EVENTS.get(0) in the other test would throw. With the new setUp and tearDown, the same sequence gives level_up with level 5L at index 0, whatever the order.

For the new case, sending RoleLevelUp with "8" after re-enabling leaves one event in each list. Without the size checks, a replay of the three dropped events would also put something at index 0 and could pass unnoticed. With them, a replay would fail on the sizes.

No existing check is dropped or loosened, and every assertion in the new case uses only event names and parameter mappings the file already pins.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game's analytics thunks through GameHost and read what reached
  * AppsFlyerLib.EVENTS and FirebaseAnalytics.EVENTS, two static lists of recorded events. setUp
- * starts and settles the game before clearing both lists. The switches on
+ * starts and settles the game, turns both tracker switches on and clears both lists; tearDown
+ * turns both switches on again so no test leaves a tracker disabled. The switches on
  * PluginManager.pluginSwitches decide, tracker by tracker, whether an event is recorded.
  */
 package app.tracking;
@@ -17,6 +18,7 @@
 import com.evrivel.ue4.host.ShadowGameActivity;
 import com.evrivel.ue4.host.ShadowNativeActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,18 @@
         GameHost.settle(300);
         // Cleared only after start and settle, so anything logged while the game started is not
         // counted by the index and size checks below.
+        // The switches are static, so every test starts with both trackers on.
+        PluginManager.pluginSwitches.setAfLogEnabled(true);
+        PluginManager.pluginSwitches.setFirebaseLogEnabled(true);
         AppsFlyerLib.EVENTS.clear();
         FirebaseAnalytics.EVENTS.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that turns a tracker off must not leave it off for whatever runs next.
+        PluginManager.pluginSwitches.setAfLogEnabled(true);
+        PluginManager.pluginSwitches.setFirebaseLogEnabled(true);
     }
 
     @Test
@@ -62,6 +74,10 @@
         assertEquals("level_up", levelUp.name);
         assertEquals(5L, levelUp.params.getLong("level"));
         assertEquals("level", levelUp.params.getString("character"));
+
+        // Each thunk produced exactly one AppsFlyer event, and only RoleLevelUp reached Firebase.
+        assertEquals(2, AppsFlyerLib.EVENTS.size());
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
     }
 
     @Test
@@ -73,6 +89,10 @@
         GameHost.thunk(game, "TutorialBegin");
         assertTrue(AppsFlyerLib.EVENTS.isEmpty());
         assertEquals(2, FirebaseAnalytics.EVENTS.size());
+        // The first Firebase event is the RoleLevelUp, with level as the long 6.
+        FirebaseAnalytics.Event levelUp = FirebaseAnalytics.EVENTS.get(0);
+        assertEquals("level_up", levelUp.name);
+        assertEquals(6L, levelUp.params.getLong("level"));
 
         PluginManager.pluginSwitches.setAfLogEnabled(true);
         // The switches are reversed. CustomEventSimple reaches AppsFlyer as boss_kill at index 0,
@@ -81,5 +101,30 @@
         GameHost.thunk(game, "CustomEventSimple", "boss_kill", "dragon");
         assertEquals(2, FirebaseAnalytics.EVENTS.size());
         assertEquals("boss_kill", AppsFlyerLib.EVENTS.get(0).name);
+        assertEquals(1, AppsFlyerLib.EVENTS.size());
+    }
+
+    @Test
+    public void withBothSwitchesOffNothingIsRecordedAndTurningThemOnResumes() throws Exception {
+        // With both trackers off, no thunk reaches either list.
+        PluginManager.pluginSwitches.setAfLogEnabled(false);
+        PluginManager.pluginSwitches.setFirebaseLogEnabled(false);
+        GameHost.thunk(game, "RoleLevelUp", "level", "7");
+        GameHost.thunk(game, "TutorialBegin");
+        GameHost.thunk(game, "CustomEventSimple", "boss_kill", "dragon");
+        assertTrue(AppsFlyerLib.EVENTS.isEmpty());
+        assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+
+        // Turned back on, the next RoleLevelUp reaches both trackers once, and the events sent
+        // while they were off are not replayed.
+        PluginManager.pluginSwitches.setAfLogEnabled(true);
+        PluginManager.pluginSwitches.setFirebaseLogEnabled(true);
+        GameHost.thunk(game, "RoleLevelUp", "level", "8");
+        assertEquals(1, AppsFlyerLib.EVENTS.size());
+        assertEquals("af_level_achieved", AppsFlyerLib.EVENTS.get(0).name);
+        assertEquals(8, AppsFlyerLib.EVENTS.get(0).values.get("af_level"));
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("level_up", FirebaseAnalytics.EVENTS.get(0).name);
+        assertEquals(8L, FirebaseAnalytics.EVENTS.get(0).params.getLong("level"));
     }
 }
